The adjust-levels screen crashes with a ClassCastException, or a null pointer, when the current lamp is missing or is not a Piko lamp. A failed write is also logged at debug level with an empty tag and no detail. The screen should close cleanly with a clear warning, and a failed write should be easy to find.

Today `setupViews` casts `BleScanner.getInstance().getCurrentLamp()` straight to `PikoLight`. If another lamp type is connected, the cast throws `ClassCastException` and the activity dies on start. If no lamp is current, the cast succeeds with null and the first `controller.getStep()` in `updateToggles` throws a NullPointerException. The failure log in `finish` has two faults of its own. It runs inside the anonymous `SwitchCallback`, so `getClass().getSimpleName()` is the simple name of an anonymous class, which is an empty string, and the message goes out under an empty tag. It is also `Log.d` with no hint of which step failed to reach the lamp.

I want a failed lookup to be an expected outcome rather than a crash. I check `lamp instanceof PikoLight`, which is false for both null and a foreign type. In that case I log a warning naming what was found, call `finish()` and return before any view wiring. Catching `ClassCastException` around the cast would still leave the null case to fail later, so the instanceof check covers both. I hold the lamp as `Object` because the guard needs nothing more specific.

Because `finish()` now runs while `controller` is null, the override must not call `sendLevels` in that state. After `super.finish()` it returns early when `controller` is null. The callback uses `AdjustPikoActivity.class.getSimpleName()` as its tag, logs at warning level, and includes the step captured before sending. The field comment that promises a ClassCastException no longer holds, so I rewrite it to describe the null state.

Take a non-Piko lamp. Today opening the screen throws ClassCastException. With the change it logs "Cannot adjust levels: current lamp is a X, not a PikoLight." (X being that class's simple name), closes, and sends nothing. With no lamp it logs "...current lamp is missing..." and closes, where today it would throw a NullPointerException. Now take a Piko lamp on Step3 whose write fails. Today a debug line with an empty tag appears. With the change a warning tagged "AdjustPikoActivity" reads "Couldn't write config to lamp, step Step3 was not saved." The normal Piko path used by the home screen and JobsTest behaves as before. A test should pin down the early close when the lamp is null or of another type.

@@ -25,8 +25,8 @@
     private ToggleButton bikeFlashButton;
     private ToggleButton step3EcoButton;
     /**
-     * Assigned in setupViews. The cast throws ClassCastException if the current lamp is of another
-     * type.
+     * Assigned in setupViews. Stays null when the current lamp is missing or not a PikoLight, in
+     * which case the screen closes without sending anything.
      */
     PikoLight controller;
 
@@ -83,11 +83,17 @@
         // callback, which only logs a failure.
         super.finish();
 
+        if (controller == null) {
+            // setupViews found no PikoLight, so there are no levels to send.
+            return;
+        }
+        final ModeConfig.Step step = controller.getStep();
         controller.sendLevels(new SwitchCallback() {
             @Override
             public void onResult(boolean opSuccessful) {
                 if (!opSuccessful) {
-                    Log.d(getClass().getSimpleName(), "Couldn't write config to lamp.");
+                    Log.w(AdjustPikoActivity.class.getSimpleName(),
+                            "Couldn't write config to lamp, step " + step + " was not saved.");
                 }
             }
         });
@@ -101,7 +107,15 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        controller = (PikoLight) BleScanner.getInstance().getCurrentLamp();
+        Object lamp = BleScanner.getInstance().getCurrentLamp();
+        if (!(lamp instanceof PikoLight)) {
+            Log.w(AdjustPikoActivity.class.getSimpleName(), "Cannot adjust levels: current lamp is "
+                    + (lamp == null ? "missing" : "a " + lamp.getClass().getSimpleName())
+                    + ", not a PikoLight.");
+            finish();
+            return;
+        }
+        controller = (PikoLight) lamp;
 
         step2Button = findViewById(R.id.btn_step_2);
         step3Button = findViewById(R.id.btn_step_3);
